Each time a forecast widget list refreshes, including every tap that only moves it to the next page, all hourly or daily points of the forecast are turned into text: a date format and one or two temperature formats per point. The widget never shows more than three or five of them at once. For a long hourly forecast, almost all of that work is thrown away on every refresh. A refresh should only do the formatting work for the rows actually on screen. Paging, wrapping, row text and row counts must stay exactly as they are now.

Today onDataSetChanged does its work in a fixed order. It consumes a queued tap by removing the widget's id from the WidgetPrefs set and bumping page. It clears rows, picks a pageSize of 3 or 5, and loads the address. Then, when there is a weather entity, it walks every entry of the hourly or daily JSONArray. For each entry it calls optJSONObject, builds a Date, formats it with a SimpleDateFormat, and calls PreferenceHelper.formatTemperature once or twice. Each result is concatenated into a String and appended to rows. Only after all of that does it check whether the page start has run past rows.size() and wrap to page 0. getCount and getViewAt then slice rows by page * pageSize, so everything outside that slice is formatted and never read.

This method is the hot path of the widget. The platform calls it whenever the collection is notified of a change, and a row tap is exactly such a change, because that is how page advances. So paging through a forecast repeats the full formatting loop on every tap. SimpleDateFormat.format and the temperature formatting are far from free, and string concatenation allocates on each row. The cost grows with the length of the forecast, while what is shown stays fixed at pageSize rows.

A worked example makes the waste concrete. Take an hourly widget at the default height, so pageSize is 3, with a forecast of 48 points. Under the present code every refresh formats 48 rows and keeps 3. Take a daily widget with 7 points on page 2: the present code formats all 7 rows, and getCount returns min(3, 7 - 6) = 1. After the change, the hourly refresh formats 3 rows. The daily refresh formats only index 6, and getCount returns 1 because rows then holds exactly one string. The text of that string is identical, since the same format, zone and temperature calls produce it.

The key observation is that formatting is not needed for the paging decision. The wrap test only needs the number of points, and points.length() gives that without touching any entry. So I split the method into counting and formatting. First I fetch the JSONArray and its length inside the existing weatherEntity check. Then I run the wrap test against that count instead of rows.size(). Only after page is settled do I work out start = page * pageSize and end = min(start + pageSize, count), and format indexes start up to end.

Because rows now holds only the current page, the readers simplify. getCount becomes rows.size(). getViewAt indexes rows by position directly, since the offset by the page's first index is already applied when rows is filled.

I considered other shapes. One keeps rows as the whole forecast but formats lazily from getViewAt, reading the JSONArray per position. That would keep a reference to the weather entity's array alive between calls. It would also move the loadSettings and SimpleDateFormat setup into a method the platform may call many times, and getViewAt is meant to be cheap. Another reuses a formatted list across refreshes and reformats only when the data changes. But onDataSetChanged has no cheap way to tell whether the entity changed, and the current code deliberately reloads it from DataManager every time. Formatting just the page slice is simpler than both. It keeps all the formatting in one place and leaves nothing to invalidate.

Next I check that counts match in every case. After the wrap, either page * pageSize < count, or page is 0. In the first case end - start equals min(pageSize, count - page * pageSize), exactly the value getCount returns today. In the second case, with count 0, start and end are both 0, nothing is formatted, and getCount returns 0, as min(pageSize, 0) does now. Before onDataSetChanged has ever run, pageSize is 0 and rows is empty. The old getCount gave min(0, 0) = 0, and rows.size() gives 0 as well.

Another case is a tap on the last page. With 7 daily points and pageSize 3, page 2 advances to 3. Then 3 * 3 = 9 ≥ 7 wraps page back to 0, and indexes 0 to 2 are formatted. That is the same first page as today. When no address or entity exists, count stays 0 and page resets to 0, matching the old "with no rows" comment.

I keep PreferenceHelper.loadSettings where it is, called whenever there is a weather entity, before any row is formatted. That preserves both the ordering the comment relies on and whatever side effect loading has when a forecast exists but its page is empty. The SimpleDateFormat and its time zone move inside the start < end branch. With nothing to show, I skip building the format and looking up the zone. There weatherEntity is certainly non-null, because count can only be positive when the entity was present.

I also keep failure behaviour. A null JSONArray from getDaily or getHourly still fails on points.length(), as the present loop condition would, and a missing object at a shown index still fails on point.optLong. I am not adding guards the task does not ask for. Entries outside the page are no longer read at all. A malformed point on another page therefore no longer breaks the page being shown, which can only help.

Several comments become false and need mending. The header says onDataSetChanged formats each point and that the readers slice rows. The wrap comment speaks of rows where it now means points. getCount's comment describes the min formula, and getViewAt's comment describes the page offset. I also note on the rows field that it holds only the current page, since anyone reading getViewAt will wonder why position is used unshifted. The existing example of row text stays next to the loop because the text is unchanged.

Nothing a caller sees changes. The daily and hourly services still construct the factory with the same context, intent and flag. getItemId still returns position, and hasStableIds stays false. The platform already treats positions as page-relative, because getCount has always been page-sized. Row strings, their order, the wrap rule and the tap-consumption rule are all as before.

A test should pin down the equivalence on a few shapes, using a fake address with a daily array of 7 points. At pageSize 3 it should check getCount and each getViewAt text for pages 0, 1 and 2, then check that a fourth tap wraps to the first three rows. It should also cover an empty array, a missing entity, and an hourly array with 48 points, where page 0 shows rows for indexes 0 to 2 and page 1 shows 3 to 5. Finally, a spy or counter on formatTemperature should show that one refresh of the 48-point hourly case formats exactly three temperatures instead of 48.

@@ -1,9 +1,10 @@
 /*
  * Builds the text rows of a widget's forecast list. onDataSetChanged reloads the address chosen in
- * WidgetPrefs and formats each hourly or daily point into a string in the forecast's own time
- * zone. It also advances the page when the widget's id was queued in the shared WidgetPrefs set.
- * getCount and getViewAt then read only the current page's slice of rows. page and pageSize
- * persist between data changes, so both readers depend on onDataSetChanged having run first.
+ * WidgetPrefs, counts its hourly or daily points and formats only those on the current page into
+ * strings in the forecast's own time zone. It also advances the page when the widget's id was
+ * queued in the shared WidgetPrefs set. rows holds just that page, so getCount and getViewAt read
+ * it as it stands. page and pageSize persist between data changes, so the paging depends on
+ * onDataSetChanged having run first.
  */
 package com.studio.weather.appwidgets.items;
 
@@ -36,6 +37,7 @@
     private final Context context;
     private final int appWidgetId;
     private final boolean daily;
+    // Only the current page's rows; points on other pages are never formatted.
     private final List<String> rows = new ArrayList<>();
     private int page;
     private int pageSize;
@@ -66,15 +68,30 @@
         pageSize = WidgetPrefs.isMediumHeight(context) ? 5 : 3;
         Address address = DataManager.getInstance().init(context).getAddress(WidgetPrefs.getAddressId(context, appWidgetId));
         WeatherEntity weatherEntity = address == null ? null : address.getWeatherEntity();
+        JSONArray points = null;
+        // Every point counts toward the paging, but only the current page's points are formatted.
+        int count = 0;
         if (weatherEntity != null) {
             // formatTemperature reads a static unit, so the saved setting is loaded before any row
             // is formatted.
             PreferenceHelper.loadSettings(context);
+            points = daily ? weatherEntity.getDaily() : weatherEntity.getHourly();
+            count = points.length();
+        }
+        // Wraps to the first page when the current one would start past the end. With 7 points and
+        // pageSize 3, pages 0, 1 and 2 start at 0, 3 and 6; page 3 would start at 9 ≥ 7, so page
+        // returns to 0. With no points this also resets page to 0.
+        if (page * pageSize >= count) {
+            page = 0;
+        }
+        int start = page * pageSize;
+        // The last page may be short: with 7 points, pageSize 3 and page 2 it holds index 6 alone.
+        int end = Math.min(start + pageSize, count);
+        if (start < end) {
             SimpleDateFormat format = new SimpleDateFormat(daily ? "EEE" : "HH:mm", Locale.getDefault());
             // Times are printed in the forecast location's zone, not the device's.
             format.setTimeZone(TimeZone.getTimeZone(weatherEntity.getTimezone()));
-            JSONArray points = daily ? weatherEntity.getDaily() : weatherEntity.getHourly();
-            for (int i = 0; i < points.length(); i++) {
+            for (int i = start; i < end; i++) {
                 JSONObject point = points.optJSONObject(i);
                 // time is in epoch seconds, so it is multiplied by 1000 for Date. A daily row
                 // reads like a weekday name, two spaces, then "12°C / 20°C"; an hourly row reads
@@ -84,12 +101,6 @@
                         : PreferenceHelper.formatTemperature(point.optDouble("temperature"))));
             }
         }
-        // Wraps to the first page when the current one would start past the end. With 7 rows and
-        // pageSize 3, pages 0, 1 and 2 start at 0, 3 and 6; page 3 would start at 9 ≥ 7, so page
-        // returns to 0. With no rows this also resets page to 0.
-        if (page * pageSize >= rows.size()) {
-            page = 0;
-        }
     }
 
     @Override
@@ -98,16 +109,16 @@
 
     @Override
     public int getCount() {
-        // Counts the rows left from the page's start, capped at pageSize: with 7 rows, pageSize 3
-        // and page 2, min(3, 7 - 6) = 1.
-        return Math.min(pageSize, rows.size() - page * pageSize);
+        // rows already holds just the current page: with 7 points, pageSize 3 and page 2 that is
+        // the single row for index 6.
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_row);
-        // position counts within the page, so it is offset by the page's first index.
-        remoteViews.setTextViewText(R.id.tv_item_widget, rows.get(page * pageSize + position));
+        // position counts within the page, and rows starts at the page's first point.
+        remoteViews.setTextViewText(R.id.tv_item_widget, rows.get(position));
         // The empty fill-in intent lets a tap fire the list's template.
         remoteViews.setOnClickFillInIntent(R.id.tv_item_widget, new Intent());
         return remoteViews;
